The sequence flow identifiers define the allowed codes for its coded attributes (Importance, Object Availability, Sequence Flow Creation Kind, Confidential Object, Sequence Type, Activity Chaining). However, nothing checks a raw attribute value against those codes. A blank value, a value with stray spaces, or a code from the wrong attribute is compared as is, and an exporter silently falls into whatever branch matches nothing. A case in point is "Y" given where the creation kind expects "yes". For each of these attributes there should be one reliable way to turn a raw value into a known code, with a clear "not recognised" answer for anything else.

Today the class is only a set of constants. For each coded attribute it gives the attribute key and then one MAV_ constant per allowed code. Importance uses "P", "E" and "S". Object Availability and Confidential Object use "0" and "1". Sequence Flow Creation Kind uses "yes" and "no". Sequence Type uses "CND", "STD" and "DEF". Activity Chaining uses "N" and "Y". Any code that reads one of these attributes has to compare the raw string itself, probably with equals against a MAV_ constant. The constants say nothing about what to do when the value is missing, padded, or simply not one of the codes.

That gap is the weakness. A repository value such as " STD" with a leading space, an unset attribute that comes back blank or null, or a value from a neighbouring attribute matches none of the constants. The result is an else branch nobody intended. The creation kind comment already warns that its codes are lowercase "yes"/"no", unlike the "Y"/"N" of Activity Chaining. So mixing them up is a known trap, and a bare equals turns it into a silent misclassification.

I want one place per attribute that answers a single question: given this raw value, which of the defined codes is it, if any? Each accessor returns the matching MAV_ constant itself, so callers can keep comparing with the constants they already use. It returns null when the value is null, blank after trimming, or not one of that attribute's codes. Null is the clear "not recognised" answer. It lets the caller decide whether to fall back to a default or report the element. Choosing a default here would assume an export policy this class should not own.

One alternative the code itself suggests is a boolean check per attribute. That would force every caller to trim and compare again after the check, so returning the code is better. Another is a single general lookup keyed by attribute key. But the keys are opaque identifier strings, and a map from them to code sets would be a second table to keep in step. Placing a small accessor right after each group of MAV_ constants keeps the allowed codes and their check side by side. Anyone who adds a code later sees the accessor directly under it.

All accessors share one private helper, codeOf, which takes the value and the allowed codes. It returns null for a null value and otherwise trims it. It then walks the codes and returns the first one equal to the trimmed value, or null if none matches. A blank value needs no special branch: none of the defined codes is empty or whitespace, so a trimmed blank value never matches and yields null. Matching stays case-sensitive on purpose. Case is exactly what separates "yes" from "Y" across attributes. Folding it would make sequenceFlowCreationKindOf accept "YES" as well, and activityChainingOf("y") would then pass, hiding a wrong value rather than catching it.

Some examples. Under the present lines, a caller holding " STD" that compares against MAV_SequenceType_Standard gets false and treats the flow as neither standard, conditioned nor default. With the new accessor, sequenceTypeOf(" STD ") returns "STD", and sequenceTypeOf("std") returns null. For the creation kind, a raw "Y" currently fails both comparisons without any signal. Now sequenceFlowCreationKindOf("Y") returns null while activityChainingOf("Y") returns "Y", so the mix-up is detectable at the point of reading. Likewise objectAvailabilityOf("1 ") gives "1", and importanceOf(null) gives null.

Nothing existing changes. Every constant keeps its name, modifiers and value, and ID is untouched, so the sameID checks elsewhere in the exporter compile and behave as before. The methods are static, so they do not affect the BPMNOwnedElement or ElementWithNote interfaces the class implements. The comment saying Probability through Predicate have no MAV_ group stays true, and so do the other comments, so no comment needs mending. The accessors are new, so no current caller sees different results. Adopting them in the exporters is separate work.

A test should pin down four things. Each accessor returns each of its own codes unchanged. Surrounding whitespace is tolerated. Null and blank input give null. Codes are not accepted across attributes or in another case: "Y" and "yes" for creation kind versus chaining, "std" for sequence type, and "0" passed to importanceOf.

@@ -19,10 +19,24 @@
   public static final String  MAV_Importance_Primary = "P";
   public static final String  MAV_Importance_Elementary = "E";
   public static final String  MAV_Importance_Secondary = "S";
+  /**
+   * Returns the Importance code matching the given value, or null when the value is missing,
+   * blank or not one of the codes above.
+   */
+  public static String importanceOf(String value) {
+    return codeOf(value, MAV_Importance_Primary, MAV_Importance_Elementary, MAV_Importance_Secondary);
+  }
   public static final String  MA_ObjectOriginIdAbs = "~y20000000n70[X]";
   public static final String  MA_ObjectAvailability = "~z20000000r70[X]";
   public static final String  MAV_ObjectAvailability_Unavailable = "0";
   public static final String  MAV_ObjectAvailability_Available = "1";
+  /**
+   * Returns the ObjectAvailability code matching the given value, or null when the value is
+   * missing, blank or not one of the codes above.
+   */
+  public static String objectAvailabilityOf(String value) {
+    return codeOf(value, MAV_ObjectAvailability_Unavailable, MAV_ObjectAvailability_Available);
+  }
   public static final String  MA_ConfidentialityAreaIdentifier = "~)20000000z70[X]";
   public static final String  MA_ConfidentialityAreaName = "~030000000180[X]";
   /**
@@ -32,9 +46,23 @@
   public static final String  MA_SequenceFlowCreationKind = "~68DCn9JXB1P0[X]";
   public static final String  MAV_SequenceFlowCreationKind_SequenceFlowWithDataObject = "yes";
   public static final String  MAV_SequenceFlowCreationKind_SequenceFlow = "no";
+  /**
+   * Returns the SequenceFlowCreationKind code matching the given value, or null otherwise. The
+   * match is case-sensitive, so "Y" or "YES" is not accepted here.
+   */
+  public static String sequenceFlowCreationKindOf(String value) {
+    return codeOf(value, MAV_SequenceFlowCreationKind_SequenceFlowWithDataObject, MAV_SequenceFlowCreationKind_SequenceFlow);
+  }
   public static final String  MA_ConfidentialObject = "~930000000b80[X]";
   public static final String  MAV_ConfidentialObject_Public = "0";
   public static final String  MAV_ConfidentialObject_Confidential = "1";
+  /**
+   * Returns the ConfidentialObject code matching the given value, or null when the value is
+   * missing, blank or not one of the codes above.
+   */
+  public static String confidentialObjectOf(String value) {
+    return codeOf(value, MAV_ConfidentialObject_Public, MAV_ConfidentialObject_Confidential);
+  }
   public static final String  MA_SequenceType = "~ZzUByd3C9HP1[X]";
   /**
    * There are three distinct three-letter codes: Conditioned "CND", Standard "STD" and Default
@@ -43,6 +71,13 @@
   public static final String  MAV_SequenceType_Conditioned = "CND";
   public static final String  MAV_SequenceType_Standard = "STD";
   public static final String  MAV_SequenceType_Default = "DEF";
+  /**
+   * Returns the SequenceType code matching the given value, or null when the value is missing,
+   * blank or not one of the three codes above.
+   */
+  public static String sequenceTypeOf(String value) {
+    return codeOf(value, MAV_SequenceType_Conditioned, MAV_SequenceType_Standard, MAV_SequenceType_Default);
+  }
   /**
    * This key and those through MA_Predicate have no MAV_ group, so no value codes are defined for
    * them here.
@@ -54,6 +89,30 @@
   public static final String  MA_ActivityChaining = "~rRBeTXVv9107[X]";
   public static final String  MAV_ActivityChaining_No = "N";
   public static final String  MAV_ActivityChaining_Yes = "Y";
+  /**
+   * Returns the ActivityChaining code matching the given value, or null otherwise. The match is
+   * case-sensitive, so the lowercase "yes"/"no" codes are not accepted here.
+   */
+  public static String activityChainingOf(String value) {
+    return codeOf(value, MAV_ActivityChaining_No, MAV_ActivityChaining_Yes);
+  }
+
+  /**
+   * Trims the value and returns the first of the given codes equal to it, or null when the value
+   * is null or matches none of them.
+   */
+  private static String codeOf(String value, String... codes) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String code : codes) {
+      if (code.equals(trimmed)) {
+        return code;
+      }
+    }
+    return null;
+  }
   public static final String  MAE_Diagram = "~h6x7XT2h7160[Sequence Flow.Diagram]";
   public static final String  MAE_DataObject = "~7V6QhatH95y0[Sequence Flow.Data Object]";
   /**
